Particles sent to the tree are meant to loop in toward its trunk, but they don't. Every tick the homing code picks a new circle centre 60 px from wherever the particle is now, always at the same angle for its quadrant. So the particle hops the same offset each tick in a straight line. If it starts within 15 px of the trunk on either axis, it skips the loop and slides straight in. What's wanted is a real inward spiral around the trunk that starts smoothly from the particle's current position, then a short ease onto the trunk.

In state 2 with a pet attached, `update` rebuilds `targetX`, `targetY` and `targetAngle` from scratch on every tick. The centre is always 60 px diagonally from the sprite's current position. The angle is an assignment followed by a fixed nudge, `targetAngle = 300; targetAngle -= 2;`, so for the below-right quadrant it is 298 every tick. The other quadrants always give 242, 62 or 118. The sprite is then placed at `pointOnCircle(targetX, targetY, targetAngle, 60)`.

Because both the centre and the angle are fixed relative to the sprite, the new position is a constant offset from the old one for as long as the particle stays in a quadrant. Nothing accumulates and no arc is traced. The particle moves in a straight line, one identical step per tick, until it changes quadrant or `aligned` latches. The "loop" in the class header never happens.

The end condition has its own flaw. `aligned` latches when the sprite is within 15 px of the trunk on either axis. Take a particle 100 px to the right of the trunk at the same height: `Math.abs(sprite.y - pet.trunk.y) < 15` is true on the first tick. It never circles and just eases straight in at 1/(smoothing+3) of the gap per tick. The same happens to one 200 px directly below. Only particles well off both axes get the straight-line hopping, and they stop hopping as soon as either coordinate lines up.

The intent seems clear from the class header: particles should loop in around the trunk. The fix is to make the trunk itself the centre of motion. On the first pet tick I measure how far the sprite is from `pet.trunk` and where around it the sprite stands. From then on, each tick turns that angle by a fixed step and shrinks the radius. Once the radius is small enough, the existing easing takes over. The orbit is computed against the live `pet.trunk` position each tick, so a trunk that moves stays the centre.

The code suggests a smaller fix: keep the quadrant table, latch `targetX`/`targetY` once, and keep stepping `targetAngle` by 2. I don't take it. That circle is centred 60 px off the particle, not on the trunk. Its arc doesn't reliably end near the trunk, and the loop would still end on the either-axis test. At 2 degrees per tick it would also take a long time to look like anything. Centring on the trunk makes the end condition natural, a radius threshold.

Finding the starting angle needs care. I don't want to rely on floating-point trigonometry or guess which way `MathUtil.pointOnCircle` measures angles. So I search with `pointOnCircle` itself. Given the measured radius, I try every 5 degrees from 0 to 355 and keep the angle whose point lies closest to the sprite. Whatever convention `pointOnCircle` uses, the chosen angle is consistent with the calls that follow. The search costs 72 calls once per attachment, not per tick. At 5-degree resolution the first tick can be off by at most about 2.5 degrees of arc, roughly 4 px at a radius of 100. That is far smaller than today's fixed hop of at least about 25 px, since the sprite sits about 85 px from the old circle centre, 60 px along each axis, but is placed 60 px from it.

The radius comes from the squared distance. I add a small integer square root using Newton's method, so no floating point is needed. It returns 0 for values of 0 or less. For 10000 it converges to 100, for 3 it gives 1, for 2 it gives 1. The squared distances stay far inside `int` range for on-screen coordinates.

For each tick I want a visible loop that still finishes quickly. The angle advances by 20 degrees, kept in 0–359 with `% 360`. The radius shrinks by an eighth of itself, but never less than 2 px, so it can't stall near the end. Once the radius is 15 or less, `aligned` latches and the particle eases in exactly as today. The 15 px threshold is the number the old axis test used, now applied to the distance instead.

Example: a particle 100 px right of the trunk, level with it. Today it aligns on the first tick and slides straight in. Under the new lines it gets radius 100 and the angle that puts it on the trunk's right. The radius then runs 88, 77, 68, 60, 53, 47, 42, 37, 33, 29, 26, 23, 21, 19, 17 on fifteen successive ticks, turning 20 degrees each time, 300 degrees of arc in total. On the sixteenth tick the radius reaches 15, `aligned` latches, and the easing begins.

A second example: a particle 40 px right of and 40 px below the trunk. Today neither axis is under 15, so it hops the fixed below-right offset every tick until one axis lines up. Under the new lines its radius is `isqrt(3200)`, which is 56. It shrinks 49, 43, 38, 34, 30, 27, 24, 21, 19, 17, then hits 15 and eases in. That gives ten placed orbit ticks and a smooth start, with no jump.

Every particle turns the same way. Today's quadrant nudges point toward the vertical through the circle centre from both sides, which converges rather than swirls. Turning all particles one way makes a ring of ten, as `spawnRing(10, ...)` produces, spin together. A particle that is already within 15 px when the orbit would start skips the orbit entirely. `startOrbit` sets `aligned` straight away, and the same tick begins easing.

The class needs orbit state: angle, radius, and an `orbiting` flag so the measurement happens once. `attachToPet` has to clear `orbiting` and `aligned`. Its `pet == null` guard can pass a second time if `followTarget` cleared the pet. A particle attached again should then measure afresh instead of resuming a stale orbit or an old latch. The grant of growth, heat and the decor sprite stays exactly as it is.

`targetAngle`, `targetX` and `targetY` are private and only feed the old quadrant table, so they go. The comments in the class header, on `attachToPet` and inside the pet branch describe the old behaviour and need rewriting. The `update` javadoc gains a state 2 example. The `followTarget` branch, the shared `smoothing` countdown and everything in states 0 and 1 stay untouched. So do `spawnRing`, `phaseStart`, `LIFETIME_MS` and `birthTime`, which the screen reads. `smoothing` keeps counting down during the orbit, so by the time a long spiral aligns it is probably 1 and the final easing moves a quarter of the gap per tick. That is a quick finish, which suits the end of a spiral.

A test should pin down several things. `isqrt` should give 0, 1, 1, 100 for 0, 2, 3, 10000. A particle 100 px from the trunk should align on exactly the sixteenth pet tick, and on the first orbit tick the sprite should sit at radius 88, about 20 degrees around from its original position. A particle inside 15 px should ease from the first tick. Calling `followTarget` and then `attachToPet` again should measure a fresh radius. It also needs checking that a full spiral fits comfortably inside the screen's 8000 ms lifetime at the game's tick rate. It probably does.

@@ -1,8 +1,8 @@
 /*
  * Spawns rings of particles into PetGameScreen.bullets and animates each one through states. State
  * 0 spirals out from the ring centre and ends by switching to state 1, which only animates. State
- * 2, entered through followTarget or attachToPet, eases toward a Creature or loops in toward the
- * Tree's trunk.
+ * 2, entered through followTarget or attachToPet, eases toward a Creature or spirals in around the
+ * Tree's trunk before easing onto it.
  */
 package game.pet;
 
@@ -37,13 +37,17 @@
 
     /**
      * Guarded by pet == null, so the growth and heat bonus is granted only once per particle; the
-     * decor sprite is created once and later just set to loop again.
+     * decor sprite is created once and later just set to loop again. Any orbit left from an
+     * earlier attachment is discarded, so the spiral is measured afresh from where the particle
+     * is now.
      */
     public final void attachToPet(Tree pet) {
         if (this.pet == null) {
             state = 2;
             this.pet = pet;
             this.target = null;
+            this.orbiting = false;
+            this.aligned = false;
             Tree.growth += Tree.level + 5;
             Tree.heat += Tree.heatGain();
             if (pet.decor == null) {
@@ -55,7 +59,17 @@
     }
 
 
-    private int targetAngle, targetX, targetY;
+    /** Degrees the orbit turns each tick while spiralling in toward the trunk. */
+    private static final int ORBIT_SWEEP = 20;
+    /** Smallest number of pixels the orbit radius shrinks by in one tick. */
+    private static final int ORBIT_MIN_SHRINK = 2;
+    /** Orbit radius at or below which the particle stops circling and eases straight in. */
+    private static final int ALIGN_RADIUS = 15;
+    /** Angle resolution, in degrees, used to find where on the orbit the particle starts. */
+    private static final int ANGLE_SEARCH_STEP = 5;
+
+    private int orbitAngle, orbitRadius;
+    private boolean orbiting = false;
     private boolean aligned = false;
 
 
@@ -63,6 +77,11 @@
      * State 0 example: radius 8 grows to 18, 27, 35 and 42 (step 10, 9, 8, 7, never below 5) while
      * angle drops 15 a tick. Between 40 and 60 it grows 5 a tick while the angle step decays to 1.
      * Past 60 it enters state 1. Position is set before the radius grows, so it lags one tick.
+     * <p>
+     * State 2 with a pet: the first tick measures the distance to the trunk, say 100 px, and the
+     * angle around it. Each tick then turns 20 degrees and shrinks the radius by an eighth, at
+     * least 2 px: 88, 77, 68, 60, 53, 47, 42 and so on. Once the radius is 15 or less the
+     * particle eases straight onto the trunk.
      */
     public final void update() {
         switch (state) {
@@ -103,46 +122,28 @@
                 }
                 if (pet != null) {
                     point = null;
-                    // Picks a circle centre 60 px diagonally from the current position, toward the
-                    // trunk's side, and an angle for that quadrant.
-                    if (sprite.y > pet.trunk.y) {
-                        if (sprite.x > pet.trunk.x) {
-                            targetX = sprite.x - 60;
-                            targetY = sprite.y - 60;
-                            targetAngle = 300;
-                            targetAngle -= 2;
+                    if (!orbiting && !aligned) {
+                        startOrbit();
+                    }
+                    if (!aligned) {
+                        // Turns a fixed step around the trunk and pulls in by an eighth of the
+                        // remaining radius, so the particle loops inward instead of hopping.
+                        orbitAngle = (orbitAngle + ORBIT_SWEEP) % 360;
+                        orbitRadius -= Math.max(ORBIT_MIN_SHRINK, orbitRadius / 8);
+                        if (orbitRadius <= ALIGN_RADIUS) {
+                            aligned = true;
+                            orbiting = false;
                         } else {
-                            targetX = sprite.x + 60;
-                            targetY = sprite.y - 60;
-                            targetAngle = 240;
-                            targetAngle += 2;
+                            point = MathUtil.pointOnCircle(pet.trunk.x, pet.trunk.y, orbitAngle, orbitRadius);
+                            sprite.x = point[0];
+                            sprite.y = point[1];
                         }
-
-                    } else {
-                        if (sprite.x > pet.trunk.x) {
-                            targetX = sprite.x - 60;
-                            targetY = sprite.y + 60;
-                            targetAngle = 60;
-                            targetAngle += 2;
-                        } else {
-                            targetX = sprite.x + 60;
-                            targetY = sprite.y + 60;
-                            targetAngle = 120;
-                            targetAngle -= 2;
-                        }
-                    }
-                    // Once within 15 px of the trunk on either axis, aligned latches true and the
-                    // particle eases straight in by 1/(smoothing+3) per tick.
-                    if (Math.abs(sprite.x - pet.trunk.x) < 15 || Math.abs(sprite.y - pet.trunk.y) < 15) {
-                        aligned = true;
-                    }
+                    }
+                    // Once the orbit is tight enough, aligned latches true and the particle
+                    // eases straight in by 1/(smoothing+3) per tick.
                     if (aligned) {
                         sprite.x += (pet.trunk.x - sprite.x) / (smoothing + 3);
                         sprite.y += (pet.trunk.y - sprite.y) / (smoothing + 3);
-                    } else {
-                        point = MathUtil.pointOnCircle(targetX, targetY, targetAngle, 60);
-                        sprite.x = point[0];
-                        sprite.y = point[1];
                     }
                 }
 
@@ -150,6 +151,33 @@
                 break;
         }
         sprite.advance();
+    }
+
+    /**
+     * Measures the particle's distance from the trunk and the angle around it that best matches
+     * where the sprite stands, so the first orbit step starts from the current position rather
+     * than jumping. A particle already within ALIGN_RADIUS skips the orbit and eases straight in.
+     */
+    private void startOrbit() {
+        int dx = sprite.x - pet.trunk.x;
+        int dy = sprite.y - pet.trunk.y;
+        orbitRadius = isqrt(dx * dx + dy * dy);
+        if (orbitRadius <= ALIGN_RADIUS) {
+            aligned = true;
+            return;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int a = 0; a < 360; a += ANGLE_SEARCH_STEP) {
+            int[] candidate = MathUtil.pointOnCircle(pet.trunk.x, pet.trunk.y, a, orbitRadius);
+            int cx = candidate[0] - sprite.x;
+            int cy = candidate[1] - sprite.y;
+            int distance = cx * cx + cy * cy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                orbitAngle = a;
+            }
+        }
+        orbiting = true;
     }
 
     private Particle() {
@@ -188,5 +216,21 @@
         }
     }
 
+    /**
+     * Integer square root rounded down; 0 for values of 0 or less.
+     */
+    private static int isqrt(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int root = value;
+        int next = (root + 1) / 2;
+        while (next < root) {
+            root = next;
+            next = (root + value / root) / 2;
+        }
+        return root;
+    }
+
 
 }
